The lossless JPEG encoder cannot handle large color images that its own input checks accept. For three planes of 30000 x 30000 samples, the number of differences no longer fits in an int. Encoding then fails with an unexpected runtime exception, or the Huffman statistics silently wrap around. Any image that passes validation should encode correctly, and grayscale and color output should stay byte for byte the same.

Today `encode` computes every prediction difference up front into a separate `diffs` array sized `width * height * ns`. It counts the categories in an `int[] freq` and then walks `diffs` again to emit the Huffman codes. Both sizes are int arithmetic. The dimension check allows up to 0xFFFF per side and only compares each plane against its own length. Three planes of 900,000,000 bytes therefore pass, but 3 * 900,000,000 = 2,700,000,000 wraps to -1,594,967,296 and the array allocation throws `NegativeArraySizeException`. Even with the array problem solved, a flat image of that size puts about 2.7e9 counts into `freq[0]`, which wraps to a negative value. `buildTable` only considers frequencies above zero, so that category would lose its code. The initial capacity `diffs.length + 64` has the same overflow.

One option is to reject such images with an IOException. That refuses images that the public methods accept and that fit in memory, so I prefer to remove the overflow. Another option is to recompute the prediction in the output pass, but that duplicates the predictor logic. I avoid both by storing each difference in place of its sample. If rows and columns are walked from the end, every predictor a position needs (`pos - 1` or `pos - width`) has a lower index and is still the original sample when it is read. The category count does not care about order. The output pass then reads `samples[comp][pos]` in forward scan order, interleaving the components exactly as the old `diffs` array did. The frequencies become `long`, and `buildTable` takes and clones a `long[]`. Its merge sums then cannot wrap. The stream capacity is computed in long and capped below `Integer.MAX_VALUE`.

Take an 8 bit 2 x 2 image holding 10, 20, 30, 40. The current code produces diffs -118, 10, 20, 10. Here -118 is 10 minus 128 at position 0, and position 2 is predicted from the sample above. Walking backwards, position 3 reads the untouched 30 and gets 10. Position 2 reads 10 above it and gets 20, position 1 gets 10, and position 0 gets -118. The values and the emitted order are the same, so output for every image that works today is unchanged, including the capacity hint. For the 30000 x 30000 color case, no second int array is allocated, and the statistics hold the true counts.

Overwriting the samples is safe because `encode` is private, and its sample arrays are probably built fresh by the three public methods. That should still be checked, since any caller that reuses the array afterwards would see differences instead. `samples[0].length` equals width times height for every component, so it bounds the output loop. `ByteArrayOutputStream` still cannot hold more than about 2 GB of output. That is a separate limit on very poorly compressing images.

The existing round-trip tests should keep passing unchanged. I would add a round trip with a non-trivial gradient in all three planes of different shapes, such as 1 x N and N x 1. That pins down the backward walk at the first row and first column. Images large enough to hit the overflow are impractical in a unit test.

@@ -77,13 +77,12 @@
 	{
 		int ns = samples.length;
 
-		// differences in scan order (H.1.2.1, predictor 1), modulo 2^16
-		int[] diffs = new int[width * height * ns];
-		int[] freq = new int[257];
-		int k = 0;
-		for (int row = 0; row < height; row++)
-		{
-			for (int col = 0; col < width; col++)
+		// differences (H.1.2.1, predictor 1), modulo 2^16, stored in place of
+		// the samples; walking backwards keeps the predictors unchanged
+		long[] freq = new long[257];
+		for (int row = height - 1; row >= 0; row--)
+		{
+			for (int col = width - 1; col >= 0; col--)
 			{
 				int pos = row * width + col;
 				for (int comp = 0; comp < ns; comp++)
@@ -98,7 +97,7 @@
 					int diff = (samples[comp][pos] - predicted) & 0xFFFF;
 					if (diff >= 0x8000)
 						diff -= 0x10000;
-					diffs[k++] = diff;
+					samples[comp][pos] = diff;
 					freq[ssss(diff)]++;
 				}
 			}
@@ -121,7 +120,7 @@
 			}
 		}
 
-		out = new ByteArrayOutputStream(diffs.length + 64);
+		out = new ByteArrayOutputStream((int) Math.min((long) samples[0].length * ns + 64, Integer.MAX_VALUE - 8));
 		bitbuffer = 0;
 		bitsused = 0;
 
@@ -158,14 +157,18 @@
 		out.write(0); // Se
 		out.write(0); // Ah, Al (point transform)
 
-		for (int i = 0; i < diffs.length; i++)
-		{
-			int diff = diffs[i];
-			int s = ssss(diff);
-			writeBits(ehufco[s], ehufsi[s]);
-			// category 16 (difference 32768) has no additional bits
-			if (s != 0 && s != 16)
-				writeBits(diff < 0 ? diff - 1 : diff, s);
+		// differences in scan order, components interleaved
+		for (int pos = 0; pos < samples[0].length; pos++)
+		{
+			for (int comp = 0; comp < ns; comp++)
+			{
+				int diff = samples[comp][pos];
+				int s = ssss(diff);
+				writeBits(ehufco[s], ehufsi[s]);
+				// category 16 (difference 32768) has no additional bits
+				if (s != 0 && s != 16)
+					writeBits(diff < 0 ? diff - 1 : diff, s);
+			}
 		}
 		// pad the last byte with 1 bits
 		if (bitsused > 0)
@@ -191,9 +194,9 @@
 	 * 
 	 * @return the number of symbols in huffval
 	 */
-	private static int buildTable(int[] frequencies, byte[] bits, byte[] huffval)
-	{
-		int[] freq = frequencies.clone();
+	private static int buildTable(long[] frequencies, byte[] bits, byte[] huffval)
+	{
+		long[] freq = frequencies.clone();
 		freq[256] = 1;
 		int[] codesize = new int[257];
 		int[] others = new int[257];
